The upload steps repeat themselves. Both pipelines prepare the restore progress panel twice, once inline on the UI thread and once as a posted copy, so the same block exists four times. The folder naming from the device model is written twice. The choice between uploading the next file, stopping on abort, and finishing is also written twice. A change to the progress text or the name sanitizing has to be made in several places, and the copies can quietly drift apart. Each of these steps should have a single shared copy. What the user sees must not change.

Today startDriveUpload and startFolderUpload each contain an if/else on whether the current thread is the UI thread. The if branch finishes the action mode, adds the restore progress view and calls update with -1, R.string.message_initializing and the "0 of n" text. The else branch wraps a copy of that same code in a Runnable and hands it to InstanceFactory.post. The folder pipeline does the same, with one difference: it calls setIndeterminate(true) and fills in the panel before adding the view. That gives four copies of nearly identical code, and two of them differ from the other two in order. The inconsistency sits in the details, which makes it easy to miss.

The progress reset in uploadListToDriveFolder has the same shape, with setProgress, setSecondaryProgress and setMax written inline and again inside a posted Runnable. Its if line is also indented one level too deep, which is a small sign that these blocks are edited by copying. The sanitizing regex "[\\\\//]" applied to Build.MODEL, joined with "/" and the volume's file name, appears in both start methods. The only difference is that the Drive path puts "Undeleter/" in front.

uploadNextFile and uploadNextInFolder share a decision written out twice. If the iterator has a next element and the abort flag is clear, they take the file and start its upload. If the flag is set, end gets false. If the iterator is empty, end gets the negation of the flag. Only the upload call differs: saveFile with DriveFileScanCallback in one, FileUploadHelper.upload with DriveScanCallback in the other.

My plan is four private helpers in RestoreWizardKt. runOnUi runs a block at once when the current thread equals InstanceFactory.getUiThread() and posts it otherwise. showRestoreProgress builds the one preparation Runnable and passes it to runOnUi. A boolean selects the folder pipeline's order, which is indeterminate first, then the update, then the view. deviceFolderPath returns the sanitized model joined with the volume file name. canContinue holds the three-way decision, calls end itself when the chain is over, and returns whether the caller should go on.

I am keeping these helpers private. Implementors such as PreviewActivity override startUpload, iterateFiles and the other default methods and call the public RestoreWizardKt statics directly. Those public signatures and their behaviour have to stay exactly as they are. The helpers are an internal detail, and nothing outside should start depending on them.

I am not merging startDriveUpload and startFolderUpload into one parameterized method. The code itself shows how they differ. One goes through DriveFileHelper.mkdirs$default with a DriveSetupCallback, and the other calls wizard.uploadToFolder directly. Their folder paths differ by the prefix, and their panel setup differs in order and in the indeterminate state. A merged method would need three or four flags and would be harder to read than the two short methods that remain. The same reasoning applies to the iteration pair. The upload call and its callback type differ, so only the decision is shared and the upload stays at the call site.

In canContinue I deliberately do not call files.next(). Both callers take the file themselves right after a true result, which keeps the comment about consumption before upload and about retry passing the iterator returned by setPeeked in the place where the consumption happens. Moving next() into the helper would also force a null sentinel. An element that really is null would then end the chain silently without calling end, instead of failing at generateName as it does now. Returning a boolean avoids that change.

The checks stay in the same order. hasNext is tested first. Only when an element remains is the abort flag read and, if set, end gets false. When the iterator is empty, end gets the negated flag. Take a list of two files and no abort. The first two calls return true and upload one file each, and the third call finds no element and reports true, as it does now. If the abort flag is set by the time of the second call, that call reports false and uploads nothing. If the abort arrives during the last upload, the third call reports false. All of this matches the present lines.

The posted path needs care. In the current code the posted Runnable reads files.size() when it runs, not when it is posted. The new showRestoreProgress takes the list itself and reads its size inside run, so a caller that mutates the list in between sees the same count as before. The Drive pipeline's comment, which says the folder request goes out without waiting for the posted block, stays true. runOnUi only posts and returns, and mkdirs is still called right after.

The order inside the preparation block has to match each pipeline exactly. With the flag false, which is the Drive case, the action mode is finished, the view is added, and then the update runs. setIndeterminate is never called, as today. With the flag true, which is the folder case, the action mode is finished, setIndeterminate(true) runs, then the update, and the view is added last. I am keeping the comments that explain the -1 position and the reversed order at the call sites, because that is where a reader decides which order applies.

The progress reset in uploadListToDriveFolder becomes a single Runnable passed to runOnUi. It still reads index.element and files.size() when it runs. On the UI thread it still runs before uploadFromIterator is called, so the bars are at 0 with the maximum set before the first file, and the comment that ListProgressCallback never sets the maximum stays accurate.

The folder names come out the same. For model "AB/C" and volume file name "sdcard", deviceFolderPath gives "AB C/sdcard". The Drive pipeline prepends "Undeleter/" to get "Undeleter/AB C/sdcard", and the folder pipeline uses "AB C/sdcard" unchanged. Both are what the current expressions give. A model containing a backslash, such as "X\Y", becomes "X Y" in both pipelines, because it is the same regex applied once.

The comments next to the old blocks need attention. The regex comment in startDriveUpload should now point to deviceFolderPath. The three-outcome comment in uploadNextFile should say that canContinue reports the two ending cases. The comment in uploadNextInFolder still describes the same three-way decision and stays accurate with a small rewording. The variable folderName becomes a local initialized at its declaration instead of being declared early and assigned later. It is not captured by an anonymous class, so it does not need to be final.

A test should use a fake wizard and drive both start methods on the UI thread and off it. On the UI thread it should record the exact call order on the panel and container: view before update for Drive, and indeterminate, update, then view for the folder pipeline. Off the UI thread it should check that exactly one block is posted and that the network step is requested without waiting for it. For the iteration it should pin down three cases: two files with no abort giving two uploads and then true, an abort before the second call giving false with one upload, and an abort raised during the last upload giving false. It should also check that the folder name for a model with "/" and "\" matches the sanitized form in both pipelines.

@@ -93,48 +93,16 @@
             wizard.setAbortable(true);
 
 
-            String folderName;
             // The UI changes must run on the UI thread. Off it they are posted, and the folder
-            // request below goes out without waiting for the posted block to run.
-            if (Intrinsics.areEqual(Thread.currentThread(), InstanceFactory.getUiThread())) {
-
-                ActionMode actionMode = wizard.getActionMode();
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-
-                wizard.getProgress().addView(wizard.getRestoreProgress().getView());
-
-                ProgressPanel progress = wizard.getRestoreProgress();
-                CharSequence progressText = (CharSequence) AppContext.instance.getString(R.string.restore_files_progress, new Object[]{
-                        Integer.valueOf(0), Integer.valueOf(files.size())});
-                Intrinsics.checkExpressionValueIsNotNull(progressText, "Ex.getString(R.string.re…_progress, 0, files.size)");
-                // The position argument is -1 before any file has started. ListProgressCallback
-                // later passes the real count starting at 0.
-                progress.update(-1, R.string.message_initializing, progressText);
-            } else {
-
-                InstanceFactory.post(new Runnable() {
-                    public final void run() {
-                        ActionMode actionMode = wizard.getActionMode();
-                        if (actionMode != null) {
-                            actionMode.finish();
-                        }
-
-                        wizard.getProgress().addView(wizard.getRestoreProgress().getView());
-
-                        ProgressPanel progress = wizard.getRestoreProgress();
-                        CharSequence progressText = (CharSequence) AppContext.instance.getString(R.string.restore_files_progress, new Object[]{
-                                Integer.valueOf(0), Integer.valueOf(files.size())});
-                        Intrinsics.checkExpressionValueIsNotNull(progressText, "Ex.getString(R.string.re…_progress, 0, files.size)");
-                        progress.update(-1, R.string.message_initializing, progressText);
-                    }
-                });
-            }
-
-            // The regex matches a slash or a backslash, so a model string such as "AB/C" becomes
-            // "AB C". With a volume file name of "sdcard", the result is "Undeleter/AB C/sdcard".
-            folderName = "Undeleter/" + new Regex("[\\\\//]").replace(Build.MODEL, " ") + "/" + wizard.getVolume().getFileName();
+            // request below goes out without waiting for the posted block to run. The view is
+            // added before the panel is filled in. The position argument is -1 before any file
+            // has started. ListProgressCallback later passes the real count starting at 0.
+            showRestoreProgress(wizard, files, false);
+
+            // The regex in deviceFolderPath matches a slash or a backslash, so a model string such
+            // as "AB/C" becomes "AB C". With a volume file name of "sdcard", the result is
+            // "Undeleter/AB C/sdcard".
+            String folderName = "Undeleter/" + deviceFolderPath(wizard);
             // The null argument, the 2 and the trailing null follow Kotlin's $default calling
             // convention, so mkdirs uses its default for the omitted parameter. DriveSetupCallback
             // continues the upload once the folder exists.
@@ -159,21 +127,15 @@
                 final Ref.ObjectRef lastFile = new Ref.ObjectRef();
                 lastFile.element = (FileObject) null;
 
-                    if (Intrinsics.areEqual(Thread.currentThread(), InstanceFactory.getUiThread())) {
-                    // The bars are reset to 0 and the maximum set to the file count before the
-                    // first file, so ListProgressCallback never sets the maximum.
-                    progressHolder.setProgress(index.element);
-                    progressHolder.setSecondaryProgress(index.element);
-                    progressHolder.setMax(files.size());
-                } else {
-                    InstanceFactory.post(new Runnable() {
-                        public final void run() {
-                            progressHolder.setProgress(index.element);
-                            progressHolder.setSecondaryProgress(index.element);
-                            progressHolder.setMax(files.size());
-                        }
-                    });
-                }
+                // The bars are reset to 0 and the maximum set to the file count before the
+                // first file, so ListProgressCallback never sets the maximum.
+                runOnUi(new Runnable() {
+                    public final void run() {
+                        progressHolder.setProgress(index.element);
+                        progressHolder.setSecondaryProgress(index.element);
+                        progressHolder.setMax(files.size());
+                    }
+                });
 
                 // The same progressHolder goes to both callbacks. ListDoneCallback removes its
                 // view once the chain reports its result.
@@ -189,29 +151,20 @@
             Intrinsics.checkParameterIsNotNull(end, "end");
 
             // There are three outcomes. If a file remains and there is no abort, it is uploaded.
-            // If the flag is set, end gets false. If the iterator is empty, end gets true unless
-            // an abort arrived meanwhile.
-            if (files.hasNext()) {
-
-                if (!wizard.getAbortFlag().get()) {
-
-                    // The file is taken from the iterator before its upload starts. A later call
-                    // continues with the next file, unless retry passes the iterator returned by
-                    // setPeeked.
-                    final FileObject file = files.next();
-
-                    // Only the generated name and the folder id go to saveFile.
-                    // DriveFileScanCallback supplies the content and calls back into
-                    // uploadFromIterator.
-                    DriveFileHelper.saveFile(GDriveSync.getInstance(), file.generateName(), folderId, (Function1) (new DriveFileScanCallback(wizard, file, start, files, folderId, end)));
-                } else {
-                    end.invoke(Boolean.valueOf(false));
-                }
-            } else {
-
-                // With 2 files and no abort, the third call lands here and reports true. An abort
-                // that arrived during the last upload turns this into false.
-                end.invoke(Boolean.valueOf(!wizard.getAbortFlag().get()));
+            // Otherwise canContinue reports to end: false if the flag is set, and with an empty
+            // iterator true unless an abort arrived meanwhile. With 2 files and no abort, the
+            // third call reports true.
+            if (canContinue(wizard, files, end)) {
+
+                // The file is taken from the iterator before its upload starts. A later call
+                // continues with the next file, unless retry passes the iterator returned by
+                // setPeeked.
+                final FileObject file = files.next();
+
+                // Only the generated name and the folder id go to saveFile.
+                // DriveFileScanCallback supplies the content and calls back into
+                // uploadFromIterator.
+                DriveFileHelper.saveFile(GDriveSync.getInstance(), file.generateName(), folderId, (Function1) (new DriveFileScanCallback(wizard, file, start, files, folderId, end)));
             }
 
         }
@@ -229,50 +182,13 @@
             wizard.setAbortable(true);
 
 
-            String folderName;
-            if (Intrinsics.areEqual(Thread.currentThread(), InstanceFactory.getUiThread())) {
-
-                ActionMode actionMode = wizard.getActionMode();
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-
-                // The panel is made indeterminate and filled in before its view is added, which is
-                // the reverse of the order in startDriveUpload.
-                wizard.getRestoreProgress().setIndeterminate(true);
-
-                ProgressPanel progress = wizard.getRestoreProgress();
-                CharSequence progressText = (CharSequence) AppContext.instance.getString(R.string.restore_files_progress, new Object[]{
-                        Integer.valueOf(0), Integer.valueOf(files.size())});
-                Intrinsics.checkExpressionValueIsNotNull(progressText, "Ex.getString(R.string.re…_progress, 0, files.size)");
-                progress.update(-1, R.string.message_initializing, progressText);
-
-                wizard.getProgress().addView(wizard.getRestoreProgress().getView());
-            } else {
-
-                InstanceFactory.post(new Runnable() {
-                    public final void run() {
-                        ActionMode actionMode = wizard.getActionMode();
-                        if (actionMode != null) {
-                            actionMode.finish();
-                        }
-
-                        wizard.getRestoreProgress().setIndeterminate(true);
-
-                        ProgressPanel progress = wizard.getRestoreProgress();
-                        CharSequence progressText = (CharSequence) AppContext.instance.getString(R.string.restore_files_progress, new Object[]{
-                                Integer.valueOf(0), Integer.valueOf(files.size())});
-                        Intrinsics.checkExpressionValueIsNotNull(progressText, "Ex.getString(R.string.re…_progress, 0, files.size)");
-                        progress.update(-1, R.string.message_initializing, progressText);
-
-                        wizard.getProgress().addView(wizard.getRestoreProgress().getView());
-                    }
-                });
-            }
+            // The panel is made indeterminate and filled in before its view is added, which is
+            // the reverse of the order in startDriveUpload.
+            showRestoreProgress(wizard, files, true);
 
             // This path has no "Undeleter/" prefix. Model "AB/C" and volume "sdcard" give "AB
             // C/sdcard".
-            folderName = new Regex("[\\\\//]").replace(Build.MODEL, " ") + "/" + wizard.getVolume().getFileName();
+            String folderName = deviceFolderPath(wizard);
             wizard.uploadToFolder(files, folderName, wizard.getRestoreProgress());
         }
 
@@ -305,23 +221,16 @@
             Intrinsics.checkParameterIsNotNull(start, "start");
             Intrinsics.checkParameterIsNotNull(end, "end");
 
-            // This uses the same three-way decision as uploadNextFile: upload the next file, end
-            // with false on abort, or end with the abort state once the iterator is empty.
-            if (files.hasNext()) {
-
-                if (!wizard.getAbortFlag().get()) {
-
-                    final FileObject file = files.next();
-
-                    // The upload target joins the path and the generated name with a slash. Path
-                    // "AB C/sdcard" and name "x.jpg" give "AB C/sdcard/x.jpg".
-                    FileUploadHelper.upload(DropboxManager.getInstance(), path + "/" + file.generateName(), (Function1) (new DriveScanCallback(wizard, file, start, files, path, end)));
-                } else {
-                    end.invoke(Boolean.valueOf(false));
-                }
-            } else {
-
-                end.invoke(Boolean.valueOf(!wizard.getAbortFlag().get()));
+            // This uses the same three-way decision as uploadNextFile through canContinue: upload
+            // the next file, end with false on abort, or end with the abort state once the
+            // iterator is empty.
+            if (canContinue(wizard, files, end)) {
+
+                final FileObject file = files.next();
+
+                // The upload target joins the path and the generated name with a slash. Path
+                // "AB C/sdcard" and name "x.jpg" give "AB C/sdcard/x.jpg".
+                FileUploadHelper.upload(DropboxManager.getInstance(), path + "/" + file.generateName(), (Function1) (new DriveScanCallback(wizard, file, start, files, path, end)));
             }
 
         }
@@ -334,5 +243,67 @@
             // RestoreWizardKt is changed here.
             return AbortableStep.Helper.confirmAbort((AbortableStep) restoreWizard);
         }
+
+        // Runs the block at once on the UI thread. Off it the block is posted, and this returns
+        // without waiting for it to run.
+        private static void runOnUi(Runnable block) {
+            if (Intrinsics.areEqual(Thread.currentThread(), InstanceFactory.getUiThread())) {
+                block.run();
+            } else {
+                InstanceFactory.post(block);
+            }
+        }
+
+        // Finishes any action mode and shows the restore progress panel with the "0 of
+        // files.size()" text at position -1. With viewLast the panel is made indeterminate and
+        // filled in before its view is added; without it the view is added first and the
+        // indeterminate state is left alone. The size is read when the block runs.
+        private static void showRestoreProgress(final RestoreWizard wizard, final List<? extends FileObject> files, final boolean viewLast) {
+            runOnUi(new Runnable() {
+                public final void run() {
+                    ActionMode actionMode = wizard.getActionMode();
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+
+                    if (viewLast) {
+                        wizard.getRestoreProgress().setIndeterminate(true);
+                    } else {
+                        wizard.getProgress().addView(wizard.getRestoreProgress().getView());
+                    }
+
+                    ProgressPanel progress = wizard.getRestoreProgress();
+                    CharSequence progressText = (CharSequence) AppContext.instance.getString(R.string.restore_files_progress, new Object[]{
+                            Integer.valueOf(0), Integer.valueOf(files.size())});
+                    Intrinsics.checkExpressionValueIsNotNull(progressText, "Ex.getString(R.string.re…_progress, 0, files.size)");
+                    progress.update(-1, R.string.message_initializing, progressText);
+
+                    if (viewLast) {
+                        wizard.getProgress().addView(wizard.getRestoreProgress().getView());
+                    }
+                }
+            });
+        }
+
+        // The model name with every slash or backslash replaced by a space, then a slash and the
+        // volume's file name. Model "AB/C" and volume "sdcard" give "AB C/sdcard".
+        private static String deviceFolderPath(RestoreWizard wizard) {
+            return new Regex("[\\\\//]").replace(Build.MODEL, " ") + "/" + wizard.getVolume().getFileName();
+        }
+
+        // Returns true when a file remains and no abort is set; the caller then takes it with
+        // next(). Otherwise the chain is over: end gets false on abort, or, with an empty
+        // iterator, true unless an abort arrived meanwhile.
+        private static boolean canContinue(RestoreWizard wizard, ScanActivity.PeekingIterator<FileObject> files, Function1<? super Boolean, Unit> end) {
+            if (!files.hasNext()) {
+                end.invoke(Boolean.valueOf(!wizard.getAbortFlag().get()));
+                return false;
+            }
+            if (wizard.getAbortFlag().get()) {
+                end.invoke(Boolean.valueOf(false));
+                return false;
+            }
+            return true;
+        }
     }
 }
